Tapping a task card's reserve button sends the reservation request again on every tap. A quick double tap, or a second tap while the network answers slowly, asks for the same live lesson twice. A tap before any task is bound reports no task at all.

The card should accept one reserve tap per task and disable the button until the outcome is known. New data for the task, or data for another task when a recycled card is rebound, ends the wait. The screen also needs a way to re-enable the button when a reservation fails.

Today `setOnItemClickListener` gives the reserve button a click handler that calls `listener.onReserveClick(task)` every time it fires. Nothing records that a click has already happened. `setData` only switches the button between VISIBLE and GONE, depending on whether there is a live lesson and whether `st.hasReserve` is false. Until the caller binds data with `hasReserve` set to true, the button stays visible and fully clickable, so each tap becomes another reservation request.

Take a task A that has a live lesson and `hasReserve == false`. Two quick taps call `onReserveClick(A)` twice. The handler also reads the `task` field without checking it. If the listener is attached before `setData`, or if `setData` has only received null so far, a tap calls `onReserveClick(null)`. A caller that unpacks the task would probably fail on that.

The card knows which task it shows and when the data changes, so it is the right place to hold a "waiting for the reservation" state. That state is a boolean next to the `task` field. It becomes true on the first tap that has a task to report. While it is true the button is disabled and further taps do nothing. The flag is set before the listener is called. If the listener answers at once, for example by binding fresh data or by cancelling the wait, its call then wins and is not overwritten.

Three things end the wait. The first is `setData` with a different task object, which covers a recycled card that the view holder rebinds to another task. The second is `setData` with a task that now has `hasReserve` set, or that no longer has a live lesson. In both cases the button is gone anyway and there is nothing left to wait for. The third is an explicit cancel call from the screen when the reservation fails, so the user can try again. A rebind with the same task object that still has no reservation keeps the wait. That rebind is probably just an adapter refresh while the request is still open, and re-enabling the button then would bring back the double request.

I considered leaving this to the callers. The card is used both inside the recommend item and in the reservation view holder, so each of them would need its own flag and its own rules for when to reset it. They would also have to reach into the card to disable the button. A time-based debounce is smaller, but it picks an arbitrary interval and does not cover a slow network. Hiding the button during the wait does not work either: `getReserveBtnLocation` returns null for a button that is not VISIBLE, and the activity reads that location. Disabling the button keeps it VISIBLE, so the location lookup answers as it does today.

The view side of the state is kept in one private helper that sets the flag and the button's enabled state together. The click handler and the public cancel method both go through it. In `setData` the flag is decided before `task` is replaced, because the check compares the incoming task with the current one. After the visibility line, `setEnabled(!reservePending)` brings the button in line with the flag. A card reused for another task therefore always comes back enabled, even though its earlier button was disabled.

A second public method reports whether the card is waiting. The screen may want to know this before it decides to cancel or to rebind. Both methods are new, and the screen has to call the cancel method by name on failure. Existing callers compile unchanged: the recommend item and the view holder only call `setData` and `setOnItemClickListener`, and the activity only calls `getReserveBtnLocation`.

There are two changes a caller can notice. A tap while waiting no longer reaches the listener. A tap before any task is bound is ignored instead of reporting null. Attaching a new listener during the wait does not reset it, because the flag belongs to the task and not to the listener. The doc comment on `setOnItemClickListener` currently says only that the button reports the task and that a null listener leaves the earlier one. I extend it to say when a tap is not reported, and the class comment gains a sentence about the disabled state.

Here is task A under the new lines. The first tap sets the flag, disables the button and calls `onReserveClick(A)` once. The second tap returns early. When the server answers, the caller binds A2 with `hasReserve == true`. That is a different object that now has a reservation, so the flag clears. The button turns GONE, the status line shows `reserveTime` or the tip as before, and `getReserveBtnLocation` returns null. If the request fails instead, the screen calls the cancel method and the button is enabled and tappable again.

For a recycled card, the holder calls `setData(B)` while the card is still waiting for A. Because B is not A, the wait ends and B's button starts enabled. Under the present lines nothing changes here, since there was no state to carry over. Under the new lines the check makes sure that A's wait never disables B's button.

A test should pin down several things. Two `performClick` calls after `setData(A)` give exactly one callback, and `isReservePending` is true afterwards. The button is disabled while waiting, yet `getReserveBtnLocation` still returns a location. `setData` with another task, or with the same task after it is reserved, clears the wait. Rebinding the same unreserved object keeps it. The cancel method re-enables the button. A click before any `setData` never reaches the listener.

@@ -19,7 +19,8 @@
 /**
  * One spoken task's card: its name, then its lesson, live lesson (with the reservation's time or
  * tip) and practice, each shown only when the task has it. The reserve button shows while the
- * task's live lesson is not reserved yet.
+ * task's live lesson is not reserved yet. After a tap it stays disabled until the reservation's
+ * outcome is known: new data ends the wait, and so does {@link #cancelReservePending()}.
  */
 public class SpokenTaskItem extends LinearLayout {
 
@@ -31,6 +32,8 @@
     private View reserveButton;
 
     private SpokenTaskResponseModel.SpokenTask task;
+    /** True from a reserve tap until the reservation's outcome arrives; the button is disabled meanwhile. */
+    private boolean reservePending;
 
     public SpokenTaskItem(Context context) {
         super(context);
@@ -58,6 +61,10 @@
         if (st == null) {
             return;
         }
+        if (st != task || st.hasReserve || st.liveLesson == null) {
+            // Another task, or one that no longer waits for a reservation, ends the wait.
+            reservePending = false;
+        }
         task = st;
         taskNameView.setText(st.taskName);
 
@@ -75,6 +82,7 @@
             liveStatusView.setText(st.hasReserve && live.reserveTime != null ? live.reserveTime : live.reserveStatusTip);
         }
         reserveButton.setVisibility(live != null && !st.hasReserve ? VISIBLE : GONE);
+        reserveButton.setEnabled(!reservePending);
 
         SpokenConsolidation practice = st.consolidationObject;
         practiceView.setVisibility(practice == null ? GONE : VISIBLE);
@@ -83,7 +91,10 @@
         }
     }
 
-    /** The reserve button reports the task; a null listener leaves the earlier one. */
+    /**
+     * The reserve button reports the task once, then waits for the outcome; taps before any task is
+     * set or while waiting are ignored. A null listener leaves the earlier one.
+     */
     public void setOnItemClickListener(final OnSpokenItemClickListener listener) {
         if (listener == null) {
             return;
@@ -91,9 +102,32 @@
         reserveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (task == null || reservePending) {
+                    return;
+                }
+                updateReservePending(true);
                 listener.onReserveClick(task);
             }
         });
+    }
+
+    /** Whether a reserve tap is still waiting for the reservation's outcome. */
+    public boolean isReservePending() {
+        return reservePending;
+    }
+
+    /**
+     * Ends the wait after a reserve tap without new data, for example when the reservation failed,
+     * so the button can be tapped again. New data for another task, or for this task once it is
+     * reserved, ends the wait by itself.
+     */
+    public void cancelReservePending() {
+        updateReservePending(false);
+    }
+
+    private void updateReservePending(boolean pending) {
+        reservePending = pending;
+        reserveButton.setEnabled(!pending);
     }
 
     /** Where the reserve button is on screen (x, y), or null while it is not shown. */
